When the profile fails to load (network error or a missing field), the screen stays empty and the only way to try again is to leave and reopen it. Until a load succeeds, the "send message" row also has no author name to pass on. Users need a way to reload the profile from the screen itself, as a second row under "发送信息".

Today `getData` builds exactly one row, "发送信息", at position `LISTFIST`. `MyItemClickListener` handles only that position. The profile is fetched once, from `onCreate` through `loadData`. When `LoadPersonDataTask` ends with any result other than 1 (the -10 it maps -1 to, or the -10 set after a `JSONException`), `onPostExecute` skips every view update and only closes the dialog. The name, credits and photo stay blank, and `m_authorName` stays null. Nothing on the screen lets the viewer try again, so a passing network failure leaves the page useless.

The code already has what a retry needs. `loadData` builds a new task on every call because an AsyncTask instance can run only once, and the task reads `mUserID` again when it is constructed. The natural way to offer a retry is a second row in the same list. The `SimpleAdapter` binds the "title" key of each map, so a new map with its own title shows up without touching the adapter or layout. I prefer this to a new button or a title-bar action, which would need layout resources I would have to invent. I also prefer it to retrying automatically on failure, which could loop while the network is down. The new row gets its own position constant next to `LISTFIST`, in the same style, and the listener gets a matching case that calls `loadData()`.

Some comments become false and need mending. The one on `LISTFIST` calls it "the only row", and the one in `getData` says the list ends up with exactly one row. Both must now describe two rows. The send-message path stays as it is. Its login check, its extras and its target activity do not change. The default branch still ignores any other position.

For edge cases, tapping the refresh row after a successful load simply fetches again. `onPostExecute` then overwrites the same text views and sets the same URL as tag on `mPhoto`, so the image callback still finds the view. `onPreExecute` shows the progress dialog, which probably blocks further taps while a load runs, so overlapping tasks are unlikely. If two loads did overlap, both would request the same id, and the later result would simply win. A test should check that the list has two rows with titles "发送信息" and "刷新资料", that position 0 still starts the compose or login screen, and that position 1 starts a new load which, on success, fills `mUserName` and sets `m_authorName`.

As an example, suppose the first load returns -1 for author 42. Now the screen stays blank, and the only row, position 0, opens the compose screen with a null "authorname" when the viewer is logged in. With the change, tapping position 1 runs a new `LoadPersonDataTask` with authorId 42. If that returns 1, the views fill in, and the photo is requested from the configured URL followed by "uid=42&size=middle". A later tap on position 0 then passes the loaded name.

@@ -70,9 +70,13 @@
     private TextView                   mGroupName;       //用户组
     private ImageView                 imageView;    
     /**
-     * Position of the only row that getData builds, matched in MyItemClickListener.
+     * Position of the "send message" row that getData builds, matched in MyItemClickListener.
      */
     private static final int  LISTFIST=0;        //第一项    
+    /**
+     * Position of the row that reloads the profile, for example after a failed load.
+     */
+    private static final int  LISTREFRESH=1;     //第二项
     public static final int MENU_LOGOUT = Menu.FIRST + 0;
 
     public static final int ITEM0 = Menu.FIRST;
@@ -263,10 +267,13 @@
     {
         List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
          Map<String , Object> map = new HashMap<String,Object>();
-        // Replaces the map created on the line above; the list ends up with exactly one row, at
-        // index LISTFIST.
+        // Replaces the map created on the line above; the list ends up with two rows, sending a
+        // message at index LISTFIST and reloading the profile at index LISTREFRESH.
         map = new HashMap<String, Object >();
         map.put("title","发送信息");
+        list.add(map);
+        map = new HashMap<String, Object >();
+        map.put("title","刷新资料");
         list.add(map);
         return list;
     }
@@ -295,6 +302,11 @@
                     startActivity(intent);  
                 }
                 break;
+            case LISTREFRESH:
+                // Runs a fresh LoadPersonDataTask, so a failed or stale profile can be fetched
+                // again without leaving the screen.
+                loadData();
+                break;
             default:
                 break;
             }
